Ordering of enumeration elements is unreliable. The comparator calls an element without an integer literal equal to every other element, so 5 and 3 both tie with it although 5 is above 3, and sorted lists come out wrong. For values very far apart it can even report the wrong direction. The greater/less tests fail with an exception when either literal is missing.

The comparator and the four tests should follow one consistent order, with elements lacking a literal before all others and tied among themselves. Ordinary differences, and the false answer for a null argument, must stay.

This class orders enumeration elements in two ways: through `COMPARATOR`, which returns a long, and through four relational tests that return an `OtxBoolean`. Both read the integer literal, yet they do not implement the same order. The field comment says the literal is null when it has no numeric value, so a missing literal is a legitimate state of an element, and that is where the two part ways most visibly.

`COMPARATOR` subtracts the two values only when both literals are present and otherwise returns 0. That 0 is meant as "cannot tell", but a comparator has no such answer; 0 means the two occupy the same position. Take elements with literals 5, none and 3. Comparing 5 with none gives 0, none with 3 gives 0, and 5 with 3 gives 2. The middle element ties with both neighbours although they differ from each other, so this is not an ordering at all.

The consequence is practical. A stable sort that walks the list 5, none, 3 and compares neighbours sees two ties and leaves the list as it stands, with 5 ahead of 3. Whether the numbered elements end up sorted then depends on where the unnumbered ones happen to sit in the input. A sort that checks its comparator for consistency may also reject it outright on a longer list.

The second weakness is the subtraction itself. The result goes into a long, and the difference of two values far apart does not fit there. With `Long.MAX_VALUE` on the left and -1 on the right, the subtraction wraps round to `Long.MIN_VALUE`, a negative number, so `COMPARATOR` says the largest value comes first. `isGreaterThan` compares the same two values directly and correctly answers TRUE, so the class contradicts itself. Literals that large are probably rare, but the wrong sign is silent when it happens.

The third is in the relational tests. Each guards against a null `other` and then calls `getValue()` on both literals without looking at whether they are there. An element with no literal compared with one holding 3 makes `isLessThan` throw a `NullPointerException`, while `COMPARATOR` calmly returns 0 for the same pair. The callers I know of construct elements with whatever literal they hold, and the deserializer passes one straight through, so an element without a value probably can reach these tests.

I want one definition of the order and everything else expressed through it. A private static helper, `compareIntegerLiterals`, takes two elements and returns a negative, zero or positive long. `COMPARATOR` returns its result unchanged, and each relational test only checks its sign. Patching the comparator and the four tests separately would leave five places that have to agree by care alone, which is how they drifted apart.

For a missing literal I have to pick a position. Keeping the tie cannot work, for the reason above. Placing unnumbered elements before all numbered ones gives a proper order: two of them tie, one of them against a numbered element gives -1, and the reverse gives 1. Placing them last would be equally consistent. I choose first because absent then reads naturally as lower than any value, including negative ones, and I state that in the comments so nobody has to infer it.

I consider letting all four relational tests answer FALSE when a literal is missing. It avoids the exception, but it keeps the disagreement: the comparator would place an element before another while `isLessThan` denied it. Following the shared order means that for any two elements exactly one of less than and greater than-or-equal holds, which is what a reader of those names expects. It also means that two unnumbered elements answer TRUE to both "or equal" tests, even when their names differ. That matches how two elements with the same number are treated already, since these tests look at the number alone.

For the overflow, the simplest remedy would be to return only -1, 0 or 1. However, the comment on `COMPARATOR` promises the difference, with 7 against 3 yielding 4 and 3 against 7 yielding -4, and the constant is public, so some caller may use the magnitude. I therefore keep the subtraction and correct only the results that wrap. If the left value is larger but the difference is negative, the answer is `Long.MAX_VALUE`; if the left value is smaller but the difference is positive, it is `Long.MIN_VALUE`. A difference that wraps always lands on the opposite sign and never on zero, so those two checks catch every case.

Going back to the inputs: 5, none and 3 now compare as 1 for 5 against none, -1 for none against 3, and still 2 for 5 against 3, so the list sorts to none, 3, 5. `Long.MAX_VALUE` against -1 gives `Long.MAX_VALUE`, which is positive and agrees with `isGreaterThan`. The element without a literal against 3 gives TRUE from `isLessThan` and `isLessThanOrEqualTo`, and FALSE from the other two, with no exception.

A null `other` is a different matter from an element with no literal. Today all four tests return FALSE for it, and the comment in `isGreaterThanOrEqualTo` insists that this holds even for the "or equal" form. I keep that check ahead of the helper in every test. `COMPARATOR` has no such check for its two arguments and fails on a null element; I leave that alone, because a null element has no position in this order and nothing here suggests one.

Some of the comments become false with this and have to move along. The field comment says the ordering methods need the literal set, which stops being so, although `toOtxFloat` still needs it. The comment on `COMPARATOR` describes the tie for a missing literal, and the one inside `isGreaterThan` says both elements need a literal. The class header should also mention where unnumbered elements go, since that is now part of what ordering means here.

One thing to check outside this class is how callers consume the long from `COMPARATOR`. If one narrows it to an int, a large difference loses its sign there, and the two extreme values would suffer in the same way. That hazard exists already for any difference beyond the int range, so it is not a reason to weaken the result here, but code adapting this to a standard comparator should go through the sign.

A test should pin the order as a whole rather than single answers. I would sort 5, none, 3 in each permutation and expect none, 3, 5, then check that swapping the arguments flips the sign for every pair. Separate cases should hold 7 against 3 at 4 and 3 against 7 at -4, `Long.MAX_VALUE` against -1 as positive and its reverse as negative, and two unnumbered elements at 0. For each of those pairs the four relational tests should match the comparator's sign, and a null argument should still give FALSE from all four.

@@ -4,7 +4,9 @@
  * literal, while isEqualTo, which compare and isNotEqualTo build on, checks only the signature
  * name and the literal name. Both rely on compareSignatureName, which drops the package prefix
  * from signature names when the two elements carry different source types. Ordering works on the
- * integer literal, and the float and integer conversions pass through it.
+ * integer literal, with an element that has none placed before every element that has one; the
+ * comparator and the four relational tests share that order. The float and integer conversions
+ * pass through the integer literal too.
  */
 package com.quaterio.otx.common.value.values.dataType.enumeration;
 
@@ -31,7 +33,8 @@
     private OtxString enumerationLiteralName;
     private OtxString enumerationSignatureName;
     /**
-     * Null when the literal has no numeric value; the ordering methods and toOtxFloat need it set.
+     * Null when the literal has no numeric value. Such an element is ordered before all elements
+     * that have one; toOtxFloat needs the value set.
      */
     private OtxInteger integerLiteral;
 
@@ -158,18 +161,50 @@
     }
 
     /**
+     * The single order behind COMPARATOR and the relational tests. The result is negative when
+     * left comes first, positive when right comes first, and 0 when they share a position.
+     * An element without an integer literal comes before every element that has one, and two
+     * elements without a literal share a position.
+     */
+    private static long compareIntegerLiterals( OtxEnumerationElement left, OtxEnumerationElement right ) {
+        OtxInteger leftLiteral = left.getIntegerLiteral();
+        OtxInteger rightLiteral = right.getIntegerLiteral();
+
+        if ( leftLiteral == null && rightLiteral == null ) {
+            return 0;
+        }
+        if ( leftLiteral == null ) {
+            return -1;
+        }
+        if ( rightLiteral == null ) {
+            return 1;
+        }
+
+        long leftValue = leftLiteral.getValue();
+        long rightValue = rightLiteral.getValue();
+        long difference = leftValue - rightValue;
+
+        // A difference that does not fit into a long wraps round to the opposite sign; the
+        // nearest limit is returned then, so that the direction stays right.
+        if ( leftValue > rightValue && difference < 0 ) {
+            return Long.MAX_VALUE;
+        }
+        if ( leftValue < rightValue && difference > 0 ) {
+            return Long.MIN_VALUE;
+        }
+        return difference;
+    }
+
+    /**
      * Orders by the difference of the integer literals: 7 against 3 yields 4, 3 against 7 yields
-     * -4; if either literal is null the pair counts as equal (0).
+     * -4. A difference too large for a long is cut off at the limits of long. An element without
+     * a literal comes before all that have one (-1 or 1), and two without a literal yield 0.
      */
     public static final OtxComparator<OtxEnumerationElement> COMPARATOR = new OtxComparator<OtxEnumerationElement>()
             {
         @Override
         public long compare(OtxEnumerationElement p1, OtxEnumerationElement p2) {
-            if (p1.getIntegerLiteral() != null && p2.getIntegerLiteral() != null) {
-                long res = p1.getIntegerLiteral().getValue() - p2.getIntegerLiteral().getValue();
-                return (res);
-            }
-            return 0;
+            return compareIntegerLiterals( p1, p2 );
         }
             };
 
@@ -180,30 +215,38 @@
 
             @Override
             public OtxBoolean isGreaterThan(OtxEnumerationElement other) {
-                // A null other gives FALSE; otherwise both elements need an integer literal, since
-                // the values are read directly.
-                return ((other != null) ? (this.getIntegerLiteral().getValue() > other.getIntegerLiteral().getValue() ? OtxBoolean.TRUE :
-                    OtxBoolean.FALSE) : OtxBoolean.FALSE);
+                // A null other gives FALSE; otherwise the order is the one COMPARATOR uses, so a
+                // missing integer literal counts as lower than any present one.
+                if ( other == null ) {
+                    return OtxBoolean.FALSE;
+                }
+                return compareIntegerLiterals( this, other ) > 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
             }
 
             @Override
             public OtxBoolean isGreaterThanOrEqualTo(OtxEnumerationElement other) {
                 // Same rule as isGreaterThan: a null other yields FALSE, not TRUE, even for the
                 // "or equal" test.
-                return ((other != null) ? (this.getIntegerLiteral().getValue() >= other.getIntegerLiteral().getValue() ? OtxBoolean.TRUE :
-                    OtxBoolean.FALSE) : OtxBoolean.FALSE);
+                if ( other == null ) {
+                    return OtxBoolean.FALSE;
+                }
+                return compareIntegerLiterals( this, other ) >= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
             }
 
             @Override
             public OtxBoolean isLessThan(OtxEnumerationElement other) {
-                return ((other != null) ? (this.getIntegerLiteral().getValue() < other.getIntegerLiteral().getValue() ? OtxBoolean.TRUE :
-                    OtxBoolean.FALSE) : OtxBoolean.FALSE);
+                if ( other == null ) {
+                    return OtxBoolean.FALSE;
+                }
+                return compareIntegerLiterals( this, other ) < 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
             }
 
             @Override
             public OtxBoolean isLessThanOrEqualTo(OtxEnumerationElement other) {
-                return ((other != null) ? (this.getIntegerLiteral().getValue() <= other.getIntegerLiteral().getValue() ? OtxBoolean.TRUE
-                        : OtxBoolean.FALSE) : OtxBoolean.FALSE);
+                if ( other == null ) {
+                    return OtxBoolean.FALSE;
+                }
+                return compareIntegerLiterals( this, other ) <= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
             }
 
             public OtxString getEnumerationLiteralName() {
